Several helpers here hide the fact that what a test waited for never came. A wizard test whose action opens no wizard passes without running a single step, and the look-out for that wizard keeps polling and can seize one that a later test opens. Waiting for jobs, for the automatic build or for an empty event queue ends the same way whether it succeeded or ran out of time. Tests should be able to tell. A wizard run without a wizard should fail and say which shells are open. A look-out should be stoppable, and existing calls should still compile.

The worst case is runWizard. It arms whenShellOpens, runs the action, and afterwards looks only at failure[0]. That slot is filled only when a step throws, and a step can throw only if a wizard came. If the action opens nothing, no step runs, failure[0] stays null and the method returns normally. A test that has all its checks inside the steps is then green without having checked anything.

A concrete input shows it. With an empty action and steps that throw at once, the present runWizard returns straight after action.run(), because the handler was never called. With the new code the same call runs the event loop for up to 5000 milliseconds, finds that no wizard has come, and throws an AssertionError. If one visible shell titled Workbench is open, the message reads "no wizard opened in 5000 ms, the open shells are [Workbench]".

The second half of the problem is what stays behind. The Runnable in whenShellOpens re-arms itself with timerExec(100, this) until it finds a match, and nothing can stop it. After a run without a wizard it goes on every 100 milliseconds for as long as somebody runs the event loop. The next wizard that any later test opens is not in its before list, is visible and matches, so the stale handler may take it, walk it with the wrong steps and close it. The failure then shows up in a test that has nothing wrong with it.

So the look-out needs to be something the caller can hold. I let whenShellOpens return a small ShellWatch with two public methods: hasOpened tells whether the shell has come, and cancel stops the looking. The polling moves into that class, since the state it needs (the display, the shells that were open before, the predicate, the handler) belongs with the two new flags. The conditions for a match stay exactly as they are: not open before, visible, accepted by the predicate.

Going from void to a returned object is compatible in source: a call used as a statement still compiles and may ignore the result. The tests are probably always compiled together with this class, so I do not worry about old binaries. A caller who ignores the watch gets today's behaviour, including the endless polling. I prefer that to a built-in time limit, because whenShellOpens cannot know how long the code under test may take before its dialog shows.

I considered stopping the timer through timerExec with a negative delay, but a flag checked at the top of look is simpler. Once cancelled, the pending timer fires at most one more time, returns and does not re-arm. Everything happens on the UI thread, as the class comment says, so plain boolean fields are enough.

The opened flag is set before the handler runs, not after. It answers whether the shell came, and a handler that throws does not change that answer. It also keeps the two failures in runWizard apart: a wizard that came and whose step failed reports the step's error, and only a wizard that never came gives the new message. The check on failure[0] stays first.

There is a case where simply testing the flag after action.run() would be wrong. If a wizard does not block on open, the action returns while the wizard is showing and the first look, 100 milliseconds after arming, may not have happened yet. Today the steps would run later, in some other event loop, and their failure would go into an array nobody reads any more. So after the action I run waitFor on hasOpened. With a blocking wizard the handler has already run by then, the condition holds at the first check, and nothing is spent. The 5000 milliseconds are paid in full only by a run that is about to fail.

The cancel sits in a finally, so the look-out also ends when the action itself throws. That exception still goes to the caller as it does now.

One situation remains as it is: if the action blocks on some other dialog, one that is no wizard, action.run() does not return and neither the wait nor the message is reached. Closing foreign dialogs after a while would mean guessing how long a legitimate progress dialog may stay, so I leave that alone. The titles in the message help with the non-blocking variant, where an error box is open in place of the wizard.

The same silence sits in waitForJobs, waitForBuild and drain. Each calls waitFor, which already returns a boolean, and drops it. After waitForBuild(1000) a test reads markers without knowing whether the build was done or the second was simply up, and a slow machine then looks like a wrong result. Returning the value is enough. I do not make them throw, because some tests may rightly use them as a best effort, and a call that ignores the result should go on as it does now.

Passing that value on brings out a flaw in waitFor. It evaluates the condition once to leave the loop and a second time for the result. For a pure question that hardly matters, but the condition in drain dispatches an event. Say the queue is empty at the first check, so the condition is true and the loop ends, and an asyncExec from another thread lands just then. The second evaluation dispatches it, gets true from readAndDispatch, and the present code returns false although the queue was found empty within the time. With the new loop the first true is the answer and the method returns true.

The rewritten loop still asks the condition before it looks at the clock, so something that comes true during the last 20 millisecond sleep still counts. With a limit of 0 and a condition that already holds it returns true, as before. With a limit of 0 and a condition that stays false it returns false, also as before. Only the number of evaluations changes: a condition is no longer asked again once it has held, nor once more after the time has run out.

Tests should pin down four things. An action that opens nothing makes runWizard fail with the new message, and a wizard opened afterwards is left alone. A wizard with setBlockOnOpen(false) still gets its steps, and a failing step still surfaces as an AssertionError with its cause. A cancelled watch does not call its handler for a matching shell. And waitForJobs returns false when a job outlasts a short limit, and true once that job has finished and nothing else is running.

@@ -33,11 +33,25 @@
 /** What the tests do to the workbench's widgets, from the UI thread. */
 public final class UI {
 
+	/** How long a wizard may take to show once the action that opens it has returned. */
+	private static final long OPEN_MILLIS = 5000;
+
 	private UI() {
 	}
 
 	public static IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+	}
+
+	/** The titles of the shells that are showing now, for the message of a failure. */
+	private static List<String> openShells() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.isVisible()) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
 	}
 
 	/** The workbench page as a user edits in it: the Welcome closed, in a perspective with an editor area. */
@@ -71,7 +85,11 @@
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		// the condition may dispatch events itself: once it has held, it is not asked again
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(20);
@@ -80,33 +98,67 @@
 				}
 			}
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	/**
 	 * Hands the next shell that opens and matches to the handler, from the event loop of that shell
-	 * (a dialog that the code under test opens and blocks on). The handler closes it.
-	 */
-	public static void whenShellOpens(Predicate<Shell> which, Consumer<Shell> handler) {
-		final Display display = Display.getCurrent();
-		final List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!before.contains(shell) && shell.isVisible() && which.test(shell)) {
-						handler.accept(shell);
-						return;
-					}
+	 * (a dialog that the code under test opens and blocks on). The handler closes it. The returned watch
+	 * tells whether the shell has come; it looks until then, or until it is cancelled.
+	 */
+	public static ShellWatch whenShellOpens(Predicate<Shell> which, Consumer<Shell> handler) {
+		ShellWatch watch = new ShellWatch(which, handler);
+		watch.display.timerExec(100, watch::look);
+		return watch;
+	}
+
+	/** The look-out for one shell that was not open when the look-out began. */
+	public static final class ShellWatch {
+
+		private final Display display = Display.getCurrent();
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final Predicate<Shell> which;
+		private final Consumer<Shell> handler;
+		private boolean opened;
+		private boolean cancelled;
+
+		private ShellWatch(Predicate<Shell> which, Consumer<Shell> handler) {
+			this.which = which;
+			this.handler = handler;
+		}
+
+		/** Whether the shell has opened and gone to the handler. */
+		public boolean hasOpened() {
+			return opened;
+		}
+
+		/** Stops looking: a shell that opens from now on is left alone. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void look() {
+			if (cancelled) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (!before.contains(shell) && shell.isVisible() && which.test(shell)) {
+					opened = true;
+					handler.accept(shell);
+					return;
 				}
-				display.timerExec(100, this);
-			}
-		});
-	}
-
-	/** Runs the action, which opens a wizard that the steps walk to its end; a failing step fails here, its wizard closed. */
+			}
+			display.timerExec(100, this::look);
+		}
+	}
+
+	/**
+	 * Runs the action, which opens a wizard that the steps walk to its end; a failing step fails here, its wizard closed.
+	 * An action that opens no wizard fails here too.
+	 */
 	public static void runWizard(Runnable action, Consumer<Shell> steps) {
 		Throwable[] failure = new Throwable[1];
-		whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
+		ShellWatch watch = whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
 			try {
 				steps.accept(shell);
 			} catch (Throwable e) {
@@ -116,9 +168,17 @@
 					shell.close();
 			}
 		});
-		action.run();
+		try {
+			action.run();
+			// a wizard that does not block may still wait for its steps here
+			waitFor(watch::hasOpened, OPEN_MILLIS);
+		} finally {
+			watch.cancel();
+		}
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
+		if (!watch.hasOpened())
+			throw new AssertionError("no wizard opened in " + OPEN_MILLIS + " ms, the open shells are " + openShells());
 	}
 
 	/** Selects the item as a click does: the tree's selection listeners hear of it. */
@@ -167,18 +227,24 @@
 		return null;
 	}
 
-	/** Runs the event loop until no job is running or waiting, at most the given time. */
-	public static void waitForJobs(long millis) {
-		waitFor(() -> Job.getJobManager().isIdle(), millis);
-	}
-
-	/** Runs the event loop until no job is running or waiting and the automatic build that the last change started is done, at most the given time. */
-	public static void waitForBuild(long millis) {
-		waitFor(() -> Job.getJobManager().isIdle() && Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, millis);
-	}
-
-	/** Runs the event loop until nothing is left in it (what the code under test queued with asyncExec has run), at most the given time. */
-	public static void drain(long millis) {
-		waitFor(() -> !Display.getCurrent().readAndDispatch(), millis);
+	/** Runs the event loop until no job is running or waiting, at most the given time; returns false if the time ran out first. */
+	public static boolean waitForJobs(long millis) {
+		return waitFor(() -> Job.getJobManager().isIdle(), millis);
+	}
+
+	/**
+	 * Runs the event loop until no job is running or waiting and the automatic build that the last change started is done,
+	 * at most the given time; returns false if the time ran out first.
+	 */
+	public static boolean waitForBuild(long millis) {
+		return waitFor(() -> Job.getJobManager().isIdle() && Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, millis);
+	}
+
+	/**
+	 * Runs the event loop until nothing is left in it (what the code under test queued with asyncExec has run),
+	 * at most the given time; returns false if the time ran out first.
+	 */
+	public static boolean drain(long millis) {
+		return waitFor(() -> !Display.getCurrent().readAndDispatch(), millis);
 	}
 }
